The conquest test shows that a mission can be won, but not that the win has to be earned. It passes even if the mission completes with no guardian felled. After the owner conquers his own world again, it checks only that some mission for the planet is complete, so a second payout or a freshly opened mission goes unnoticed. Nothing covers a mission that is started and then left unfought. Please tighten the existing case on these points and cover the unfought one: the mission stays open, the planet is not the player's, and no training points arrive.

The present test asks to conquer, fetches the mission, and then runs up to twelve rounds. In each round it collects the living non-players that carry this planet's id and a non-blank role, and strikes them all. When the loop ends it expects the mission to be complete, the status to be non-zero, the owner to be the player and the training points to be higher than before. That covers the happy path, but it says little about why the mission ended.

The first gap is in `felled`. It is summed in the loop, yet its only use is in the message of the completion check. Suppose a fault completes the mission as soon as it is requested. The loop condition `!mission.complete` is then false at once, the body never runs, and `felled` stays 0. If that same fault also hands over the planet and the points, every present assertion holds, although the test's name promises that guardians were defeated. Requiring `felled > 0` makes that input fail, while a normal run with, say, three foes passes as it does now.

The second gap is the repeat conquest. The comment there says that it opens no new mission, but the only assertion reads `complete` from whatever mission the data returns for the id. Say the player stands at 100 points before the fight and 150 after it, and a faulty second request pays another 50. Today the test ends green at 200, because nobody reads the points again. With the total taken just before the second request and compared just after, it expects 150, finds 200 and fails.

The same comment also deserves a direct check of the mission itself. The loop already holds one `Mission` object and watches its `complete` field change between rounds, so the data must hand out the live object and not a copy, or the loop would never see the end. That lets me use `assertSame` between the mission that was won and the one returned after the second request. A replacement that happens to be marked complete passes today and fails then. I keep the completion check next to it, and I check the owner once more, since a repeat request should not disturb him.

The third gap is the missing opposite case. Without it, a mission that completes on its own after a short while still looks fine, because the existing test is always striking and cannot tell whether its blows mattered. The new case lands, conquers and hits nobody. It waits until at least one guardian stands, lets one more empty line play with them alive, and then expects the mission to be open, the owner not to be the player and the points to be unchanged.

For the waiting I use the same limit of twelve rounds that the fight has, and I stop as soon as guardians appear. A fixed pause would be simpler, but if it ended before anyone had spawned, the case would prove only that an empty planet is not yet conquered. Asserting that the guardians are there first gives the later checks their meaning. Stopping early also keeps the player from standing among hostile entities longer than necessary.

Both cases need the same two actions, so I pull them into helpers. One sends the conquer request, plays a line and returns the mission after checking that it exists. The other returns the foes by exactly the filter that the loop applies now: living, not a `ServerPlayer`, matching `NoeaPlanetId`, and a non-blank `NoeaPlanetRole`. Copying that filter into a second test would invite the two to drift apart, and then the unfought case might wait for a different set of entities than the fight strikes. The list is still fully collected before any blow lands, so striking does not interfere with walking the level.

The request helper needs some care with `NoeaMissionActionAt`. At present the test calls `m_128473_` on that key only before the second request, presumably so that a limit on repeated actions does not swallow it. With two cases sharing one player, the last request of one case may come shortly before the first request of the other. So the helper makes that call before every request. For the first request of a run it should make no difference, and it removes a dependence on the order in which the cases run.

Another matter of order is ownership. If the planet of the unfought case had the same id as one already won, and its saved state had survived, the player would own it from the start. I therefore check before the request that he does not. A leak between cases then shows up with a message saying so, instead of looking like a mission that gave the planet away. Whether ids can repeat, and how thoroughly the cleanup resets a planet, still has to be checked against the game code.

I compare points exactly rather than with a tolerance. Nothing is computed between the two readings, so an unpaid player should show the same stored value twice. This assumes that no points trickle in while a line plays, which is probably so but should be confirmed on the first run. When the player has no stats, `tp()` falls back to 0.0 and the unfought comparison holds trivially. The fight still catches that situation, because it demands a strict rise.

I considered checking that no tagged entities remain after the repeat conquest. I leave that out because a role is any non-blank text, and an owned planet may well be populated by peaceful inhabitants that carry one. Object identity together with the unchanged total states the intended rule without guessing about who lives there. For a similar reason I do not assert a particular status in the unfought case, since a contested planet might legitimately have a value of its own.

No existing expectation is loosened. The completion message keeps its wording, the round limit stays at twelve, and the checks on status, owner and rising points remain. What does have to follow is the prose: the file header and the class comment describe only a mission fought to its end, and the remark that `felled` serves only the message stops being true. Each of these should describe both cases and the new use of the count.

@@ -4,12 +4,16 @@
  * to conquer. Each round it strikes every living non-player tagged with this planet's id and a
  * non-blank role, stopping once the mission is complete or twelve rounds pass. It then checks the
  * planet's status, its owner and a rise in training points. A second conquer by the owner must
- * leave the mission complete.
+ * leave that same mission complete and pay nothing more. A second case conquers but strikes
+ * nobody: the mission must then stay open, and the player gets neither the planet nor points.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.stats.StatsCapability;
@@ -29,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A conquest mission fought to its end: its guardians fall to the player and the planet is paid out. */
+/**
+ * A conquest mission fought to its end, where its guardians fall to the player and the planet is paid
+ * out once, and one left unfought, which gives him nothing.
+ */
 class PlanetMissionCompletionTest {
     private ServerPlayer player;
     private GameSession.Spot home;
@@ -78,44 +85,78 @@
                 .map(stats -> ((StatsData) stats).getResources().getTrainingPointsExact()).orElse(0.0D);
     }
 
+    private PlanetMissionData.Mission conquer(ServerLevel surface, long id) {
+        // Both tests share one player, so a request made just before must not hold this one back.
+        player.getPersistentData().m_128473_("NoeaMissionActionAt");
+        DeepSpaceNetwork.missionAction(id, PlanetMissionService.CONQUER);
+        GameSession.play("");
+        PlanetMissionData.Mission mission = PlanetMissionData.get(surface).mission(id);
+        assertNotNull(mission);
+        return mission;
+    }
+
+    private List<LivingEntity> guardians(ServerLevel surface, long id) {
+        List<LivingEntity> foes = new ArrayList<>();
+        for (Entity entity : surface.m_8583_()) {
+            // A foe is a living non-player whose NoeaPlanetId equals this planet's id and
+            // whose NoeaPlanetRole is not blank.
+            if (entity instanceof LivingEntity living && !(entity instanceof ServerPlayer) && living.m_6084_()
+                    && living.getPersistentData().m_128454_("NoeaPlanetId") == id
+                    && !living.getPersistentData().m_128461_("NoeaPlanetRole").isBlank()) foes.add(living);
+        }
+        return foes;
+    }
+
     @Test
     void defeatingThePlanetsGuardiansClaimsItAndPaysTheMission() {
         land();
         long id = planet.getPlanetId();
         ServerLevel surface = player.m_284548_();
         double before = tp();
-        DeepSpaceNetwork.missionAction(id, PlanetMissionService.CONQUER);
-        GameSession.play("");
-        PlanetMissionData.Mission mission = PlanetMissionData.get(surface).mission(id);
-        assertNotNull(mission);
+        PlanetMissionData.Mission mission = conquer(surface, id);
         int felled = 0;
         for (int round = 0; round < 12 && !mission.complete; round++) {
-            List<LivingEntity> foes = new ArrayList<>();
-            for (Entity entity : surface.m_8583_()) {
-                // A foe is a living non-player whose NoeaPlanetId equals this planet's id and
-                // whose NoeaPlanetRole is not blank.
-                if (entity instanceof LivingEntity living && !(entity instanceof ServerPlayer) && living.m_6084_()
-                        && living.getPersistentData().m_128454_("NoeaPlanetId") == id
-                        && !living.getPersistentData().m_128461_("NoeaPlanetRole").isBlank()) foes.add(living);
-            }
+            List<LivingEntity> foes = guardians(surface, id);
             // Float.MAX_VALUE damage is dealt with the player as its source, so each foe falls to
             // him.
             for (LivingEntity foe : foes) foe.m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE);
-            // Felled only feeds the failure message below.
+            // Felled feeds the failure message below and the check that the win was fought for.
             felled += foes.size();
             GameSession.play("");
         }
         DeepSpaceSavedData saved = DeepSpaceSavedData.get(surface);
         // On failure, the message reports how many foes fell and the planet's saved stage.
         assertTrue(mission.complete, "open after " + felled + " foes, stage " + saved.getPlanetStage(id));
+        assertTrue(felled > 0, "complete without a single foe felled");
         assertTrue(saved.getPlanetStatus(id) != 0);
         assertEquals(player.m_20148_().toString(), saved.getPlanetOwnerUuid(id));
         assertTrue(tp() > before, "TP " + before + " -> " + tp());
 
         // The owner conquering his own world again opens no new mission.
-        player.getPersistentData().m_128473_("NoeaMissionActionAt");
-        DeepSpaceNetwork.missionAction(id, PlanetMissionService.CONQUER);
+        double paid = tp();
+        PlanetMissionData.Mission again = conquer(surface, id);
+        assertSame(mission, again);
+        assertTrue(again.complete);
+        assertEquals(player.m_20148_().toString(), saved.getPlanetOwnerUuid(id));
+        assertEquals(paid, tp(), "TP changed by conquering an owned planet");
+    }
+
+    @Test
+    void aMissionLeftUnfoughtStaysOpenAndPaysNothing() {
+        land();
+        long id = planet.getPlanetId();
+        ServerLevel surface = player.m_284548_();
+        DeepSpaceSavedData saved = DeepSpaceSavedData.get(surface);
+        String self = player.m_20148_().toString();
+        assertNotEquals(self, saved.getPlanetOwnerUuid(id), "owned before the mission");
+        double before = tp();
+        PlanetMissionData.Mission mission = conquer(surface, id);
+        // Guardians get as many rounds to appear as the fight has, and nobody strikes them.
+        for (int round = 0; round < 12 && guardians(surface, id).isEmpty(); round++) GameSession.play("");
+        assertFalse(guardians(surface, id).isEmpty(), "no guardian appeared");
         GameSession.play("");
-        assertTrue(PlanetMissionData.get(surface).mission(id).complete);
+        assertFalse(mission.complete, "complete with its guardians unfought");
+        assertNotEquals(self, saved.getPlanetOwnerUuid(id), "owned with its guardians unfought");
+        assertEquals(before, tp(), "TP changed with the guardians unfought");
     }
 }
